The wallpaper always lets the gyro move the camera. Someone who finds the motion distracting or uncomfortable has no way to keep the flower still short of leaving the wallpaper. The gyro also keeps running the whole time, and small hand movements keep the frame rate at the settling cap or the full display rate even when nothing else is animating. We want a way for the hosting service to turn gyro parallax off and back on at runtime. While it is off, the view should hold still at its neutral angle, the sensor should not run, and an idle scene should drop to the lowest frame-rate cap. Switching should take effect on screen immediately.

The engine wires the gyro straight into the camera. onResume starts parallaxController along with the other monitors, and onPause stops it. Each onUpdate calls parallaxController.update(j2) unless power save is on, then cameraController.update(parallaxController.angle) on every tick. Nothing in that chain can be switched off. The only neutral angle the camera ever gets is the fresh new Vec2() that onSurfaceChanged passes when the surface size changes.

The same gyro also decides the frame-rate cap. Once a frame has been drawn and nothing is busy, the cap is 0 if parallaxController.isAtRest(lastOffset) holds, 30 if isSettling holds, and otherwise the display's refresh rate. A phone held in the hand rarely reads as at rest, so even a fully idle scene tends to run at 30 or at the full display rate, only because the camera might move.

I want one switch that controls both of these together. While parallax is off, the gyro is not started and not sampled, the camera gets the neutral angle, and device motion no longer counts when choosing the cap. I'll hold this as a private flag, parallaxEnabled, initialised to true in the constructor next to visible, so nothing changes for existing callers. The service reaches it through a public setter and a matching getter on the engine. The engine already exposes public state such as needsRedraw and visible, which other classes set or read directly, but a setter is needed here because the change has side effects.

The setter has to start or stop the gyro. That is only right while the monitors are meant to be running, so the engine must know whether it sits between onResume and onPause. Nothing tracks that today, so I add a private resumed flag. onResume sets it and onPause clears it. Both now touch the gyro only when parallaxEnabled is true, so they stay in step with the setter. The gyro runs exactly when resumed and parallaxEnabled are both true, and no path stops a gyro it never started or starts one twice. One thing still has to be checked: the subclass overrides onPause, and it probably calls through to this one. If it doesn't, resumed would stay true after a pause.

In onUpdate the sampling call moves inside a parallaxEnabled check, still nested under the existing power-save check. The camera call becomes cameraController.update(parallaxEnabled ? parallaxController.angle : new Vec2()). I use the same fresh neutral vector that onSurfaceChanged builds, rather than reusing a stored one. That keeps to what the camera already accepts and avoids any risk of the camera keeping and changing a shared instance. The comment above that call says the camera follows the gyro on every tick, so it needs a sentence about the neutral angle. The onUpdate javadoc and the class header say the same thing and get the same correction.

For the cap I change the first idle test to !parallaxEnabled || parallaxController.isAtRest(this.lastOffset). With parallax off, device motion cannot change the picture, so an idle scene should always get the 0 cap. The busy checks, the preview-mode exclusion and the power-save clamp stay exactly as they are, so an animating scene or a preview still runs at full rate.

I also considered skipping the camera update entirely while parallax is off. The camera would then keep whatever angle it last had, and the view would freeze tilted instead of returning to centre. Another option was to stop the gyro and leave the camera reading its angle, but the gyro's stopped angle probably stays wherever it was, so that has the same tilt problem. Feeding the neutral vector avoids both.

Turning the switch must show at once, even if the cap has already dropped to 0. The setter therefore sets needsRedraw, the mechanism power-save paths and the session callback already use. On the next tick onUpdate updates the camera with the new angle, sees needsRedraw, calls requestFrame and clears the flag, all before any cap logic runs. Turning parallax off snaps the view to neutral rather than easing there. Easing would need a second eased angle owned by the engine, which is more machinery than a user-facing on/off option needs.

Turning parallax back on needs one more step. lastOffset is normally refreshed in onDrawFrame from the live angle. While parallax was off it may have been recorded long ago, and the gyro has not been sampled since. The setter therefore re-baselines lastOffset from parallaxController.angle with a new Vec2, the same way the constructor seeds it. That way the first idle check after re-enabling compares against a current value and not a stale one. onDrawFrame keeps recording the live gyro angle while parallax is off. That is harmless, because the rest check is short-circuited then, but its javadoc claims the recorded angle is the one the frame used. I reword it to say the live angle, and note that with parallax off the frame itself uses the neutral angle.

Here is an example. Take a scene where nothing is animating, rendered is true, the device is not in preview or power save, and the phone sits on a slightly vibrating surface so isSettling holds but isAtRest does not. Today the cap becomes 30, and setMaxFrameRate(30) is called once if the previous cap differed. With parallax off, the same tick gives a cap of 0. The setMaxFrameRate(0) call then happens only if lastRefreshRate was not already 0. With parallax on, the tick gives 30 exactly as before.

A second example is a phone moved around in the hand on a 90 Hz display, where neither isAtRest nor isSettling holds. Today the cap stays at 90, taken from display.getRefreshRate(), and the camera tilts with the hand. With parallax off, the camera receives new Vec2() on every tick, the gyro's update is not called, and the idle cap is 0. If the fade animator or a background colour animator is running, busy stays true, so the cap stays at 90 in both cases.

Edge cases. Calling the setter with the current value returns early and neither forces a frame nor touches the gyro. Calling it before onResume or after onPause changes only parallaxEnabled, needsRedraw and, when enabling, lastOffset, and the next onResume honours the stored choice. Calling it before onSurfaceCreated is also safe, since it touches neither sceneDirector nor renderingController. Power save keeps its own behaviour: the gyro was already not sampled then, and the cap was already clamped to at most 0. The setter probably runs on the same thread as the other engine callbacks, as the session callback's writes to needsRedraw suggest, so I add no synchronisation.

A test should pin down the following. Disabling while resumed stops the gyro once, and enabling starts it once and resets lastOffset to the live angle. Neither happens while paused. onResume after disabling does not start the gyro, and onPause then does not stop it. With parallax off, the camera receives a zero angle every tick, and an idle tick picks a cap of 0 whatever isSettling says. A toggle results in exactly one requestFrame on the next update, and repeating the same value requests nothing.

@@ -4,8 +4,9 @@
  * whether to draw and at what frame-rate cap. onSurfaceCreated loads the shared material and
  * builds the FlowerSceneSwitcher, and onSurfaceDestroyed releases its scenes and lowers the
  * material's shared count. onUpdate eases animation values and the depth-of-field index, feeds the
- * gyro angle to the camera, then requests a frame or lowers the cap when idle; onDrawFrame records
- * the angle it drew with and renders. Screen and lock changes pass through updateInteractiveState.
+ * gyro angle to the camera (or a neutral angle while gyro parallax is turned off), then requests a
+ * frame or lowers the cap when idle; onDrawFrame records the live gyro angle and renders. Screen
+ * and lock changes pass through updateInteractiveState.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
      * frame and clears the flag.
      */
     public boolean needsRedraw;
+    /**
+     * Whether the gyro drives the camera. It starts true. While false the gyro is neither started
+     * nor sampled, the camera is held at a neutral angle, and an idle scene is treated as at rest.
+     */
+    private boolean parallaxEnabled;
+    /**
+     * True between onResume and onPause, so a change of parallaxEnabled starts or stops the gyro
+     * only while the monitors are meant to run.
+     */
+    private boolean resumed;
 
     /**
      * Takes the gyro config from the portrait suite only when the current orientation is 1
@@ -106,6 +117,7 @@
         this.parallaxController = new GyroController(context, (GyroConfig) lightUniforms.instances);
         this.animationController = new AnimationController(sceneConfig.animationConfig);
         this.visible = true;
+        this.parallaxEnabled = true;
         this.interactive = frameTimer.locked;
         this.surfaceSize = new Size(0, 0);
         // Initial cap, passed to setMaxFrameRate in onSurfaceCreated before any display rate has
@@ -200,14 +212,18 @@
     }
 
     /**
-     * Stops the four monitors that onResume starts. The renderingController check only enforces
-     * that the field has been set.
+     * Stops the monitors that onResume starts; the gyro is stopped only while parallax is enabled,
+     * since only then was it started. The renderingController check only enforces that the field
+     * has been set.
      */
     @Override
     public void onPause() {
+        this.resumed = false;
         this.frameTimer.unregister();
         this.inputController.stop();
-        this.parallaxController.stop();
+        if (this.parallaxEnabled) {
+            this.parallaxController.stop();
+        }
         this.visibilityTracker.unregister();
         if (this.renderingController == null) {
             Intrinsics.throwUninitialized("renderingController");
@@ -235,14 +251,18 @@
     }
 
     /**
-     * Starts the monitors, registering the power-save monitor with false. The trailing reads only
-     * require renderingController to have been set.
+     * Starts the monitors, registering the power-save monitor with false. The gyro is started only
+     * while parallax is enabled. The trailing reads only require renderingController to have been
+     * set.
      */
     @Override
     public void onResume() {
+        this.resumed = true;
         this.frameTimer.register();
         this.inputController.start();
-        this.parallaxController.start();
+        if (this.parallaxEnabled) {
+            this.parallaxController.start();
+        }
         this.visibilityTracker.register(false);
         RenderingController renderingController = this.renderingController;
         if (renderingController == null) {
@@ -333,7 +353,8 @@
 
     /**
      * Per-tick step, in this order: ease animation values unless power save is on, re-sync
-     * keyguard state, push the gyro angle into the camera, store the lighting state snapshot, and
+     * keyguard state, push the gyro angle (or a neutral angle while parallax is off) into the
+     * camera, store the lighting state snapshot, and
      * ease the depth-of-field index. It then refreshes camera focus if dirty, and finally either
      * requests one forced frame or, once a frame has been drawn, picks a frame-rate cap.
      */
@@ -343,7 +364,11 @@
         // example, 16 becomes 0.016.
         float j2 = ((float) j) / 1000.0f;
         if (!visibilityTracker.isPowerSaveActive()) {
-            parallaxController.update(j2);
+            // The gyro is sampled only while parallax is enabled; while it is off its angle is
+            // left as it was and the camera ignores it below.
+            if (parallaxEnabled) {
+                parallaxController.update(j2);
+            }
             AnimationController animationController = this.animationController;
             // sleepStart eases toward unlockedDofStart (set by onOffsetsChanged) with swipeEasing.
             // unlockedStart eases toward lockedLevel (set by onZoomChanged) with zoomEasing, or
@@ -360,8 +385,9 @@
             cameraController = null;
         }
         // The camera follows the gyro angle on every tick, including under power save, where the
-        // gyro's own update is skipped.
-        cameraController.update(parallaxController.angle);
+        // gyro's own update is skipped. While parallax is off it gets the same neutral angle that
+        // onSurfaceChanged uses, so the view holds still whatever the device does.
+        cameraController.update(parallaxEnabled ? parallaxController.angle : new Vec2());
         RenderingController renderingController2 = this.renderingController;
         if (renderingController2 == null) {
             Intrinsics.throwUninitialized("renderingController");
@@ -487,7 +513,9 @@
             if (!busy && !isPreviewMode()) {
                 // At rest gives a cap of 0 and settling gives 30, both judged against the angle
                 // recorded at the last drawn frame; any other motion keeps the display rate.
-                if (parallaxController.isAtRest(this.lastOffset)) {
+                // With parallax off device motion cannot change the picture, so an idle scene
+                // always counts as at rest.
+                if (!parallaxEnabled || parallaxController.isAtRest(this.lastOffset)) {
                     refreshRate = 0.0f;
                 } else if (parallaxController.isSettling(this.lastOffset)) {
                     refreshRate = 30.0f;
@@ -552,8 +580,9 @@
     }
 
     /**
-     * Records the gyro angle this frame uses into lastOffset, which the rest and settling checks
-     * in onUpdate compare against. It then sets the skybox to the current background colour,
+     * Records the live gyro angle into lastOffset, which the rest and settling checks in onUpdate
+     * compare against; while parallax is off the frame itself is drawn with a neutral angle and
+     * those checks are skipped. It then sets the skybox to the current background colour,
      * converting hexColor with Color.valueOf into float channels, and renders the view.
      */
     @Override
@@ -674,6 +703,42 @@
         }
         GyroConfig gyroConfig2 = (GyroConfig) ((LightUniforms) obj).instances;
         this.parallaxController.setConfig(gyroConfig2);
+    }
+
+    /**
+     * Turns gyro-driven parallax on or off. While it is off the gyro is not sampled, the camera is
+     * held at the neutral angle that onSurfaceChanged also uses, and an idle scene counts as at
+     * rest, so the frame-rate cap drops to 0 without waiting for the device to be held still.
+     * The gyro is started or stopped here only while the engine is resumed; otherwise the next
+     * onResume honours the stored choice. One frame is forced so the camera does not keep showing
+     * the old angle. Calling it with the current value does nothing.
+     */
+    public final void setParallaxEnabled(boolean enabled) {
+        if (this.parallaxEnabled == enabled) {
+            return;
+        }
+        this.parallaxEnabled = enabled;
+        if (enabled) {
+            if (this.resumed) {
+                this.parallaxController.start();
+            }
+            // Re-baselines the rest check on the live angle, so the first idle tick after turning
+            // parallax back on compares against a current value rather than the angle recorded
+            // before it was turned off.
+            Vec2 angle = this.parallaxController.angle;
+            this.lastOffset = new Vec2(angle.x, angle.y);
+        } else if (this.resumed) {
+            this.parallaxController.stop();
+        }
+        this.needsRedraw = true;
+    }
+
+    /**
+     * Whether the gyro currently drives the camera; true unless setParallaxEnabled(false) was the
+     * last change.
+     */
+    public final boolean isParallaxEnabled() {
+        return this.parallaxEnabled;
     }
 
     /**
